Starting a payment can fail before the payment screen ever opens: the host is missing or of the wrong kind, the server returned no charge, or the channel is not one we support. Today each case only writes a log entry and the calling screen learns nothing, so it may wait for a payment result that never comes. Callers should be told right away whether the payment was handed over and, if not, whether the host, the charge or the channel was at fault, so they can react properly. Existing calls, check order and log entries must stay as they are.

startPayment is declared void, and it has two very different ways of finishing. Either it hands the charge to Pingpp.createPayment, or it writes a KLog.logException entry under code 1103 and simply stops. From the outside these look identical. A screen that disables its pay button or shows a progress indicator before the call has no signal for when to undo that, because an activity result only follows when a payment was really launched.

The method itself knows exactly what went wrong. It tests for a null host, an empty charge string, an empty channel, a channel other than wx or alipay, and finally a host that is neither an Activity nor an androidx Fragment. Each of those is logged, the two channel cases with the same text apart from the payChannel value, so the distinction already exists; it just goes to the log and never to the caller. The need is to pass that knowledge back, not to add new checks.

A boolean return would be the smallest answer, but it throws away the part a screen can act on. If the charge string is empty, asking the server for the order again is sensible. If the channel is unsupported, the user should pick another one, and a retry with the same channel is pointless. If the host is unusable, that is a programming mistake and no message to the user repairs it. So I return a small enum, StartResult, with one value for the started case and one for each of these three groups.

I considered throwing on failure and decided against it. The class comment promises that nothing is thrown, and existing callers presumably rely on that, so an exception would turn a logged problem into a crash. A listener parameter would also work, but every check runs synchronously, so a plain return value says the same with less machinery and without a second signature.

I fold five failing checks into three reasons on purpose. A null host and a host of the wrong type both become HOST_UNUSABLE, and an empty channel and an unknown channel both become CHANNEL_UNSUPPORTED, since a caller would treat each pair the same way. The log texts keep the finer distinction for whoever investigates, so nothing is lost there.

Take an Activity host with channel "wx" and an empty charge string. Today the method logs that pingxx_info is empty, with payChannel:wx at the end, and returns nothing; with the new return value it logs the same text and yields CHARGE_MISSING. With channel "upacp" and a non-empty charge, the present code reaches the outer else branch, logs 支付渠道未知 and ends; afterwards it logs the same and yields CHANNEL_UNSUPPORTED. With "alipay" and a non-empty charge the Activity overload of createPayment is called as before, and the caller then receives STARTED.

The order of the checks decides which reason wins when several apply, so I leave it alone and document it. An unknown channel with an empty charge gives CHARGE_MISSING, because the charge is looked at first. A host of the wrong type is noticed only once the channel has been accepted, so together with an unknown channel it gives CHANNEL_UNSUPPORTED. STARTED also needs a careful description: it means the charge was handed to Pingpp, not that anyone has paid. The outcome of the payment still comes through parsePayResult.

Going from void to a return value keeps existing source calls valid, as a call used as a statement may ignore what it gets. Code compiled against the void form does have to be rebuilt, which matters only if some module ships precompiled; that is probably not the case here but worth checking. The class comment says callers see failures only as a missing result, which stops being true for startPayment, so it needs rewording along with the method's own description.

A test should pin down one case per value, plus the precedence cases, since those are what a later reordering would silently change. A null host should give HOST_UNUSABLE even when charge and channel are empty too. A plain object as host with "wx" and a non-empty charge should also give HOST_UNUSABLE, with no call to createPayment. For both an Activity and a Fragment host, the matching overload should be called once and STARTED returned. The log calls should be asserted alongside, so that the reporting under 1103 demonstrably stays the same.

@@ -2,9 +2,10 @@
  * Bridges the Pingpp payment library: startPayment checks the host object, charge string and
  * channel, then hands the charge to Pingpp.createPayment. parsePayResult reads the outcome from
  * the request code, result code and Intent of an activity result. Every failure is logged through
- * KLog.logException under code "1103"; nothing is thrown, so callers see failures only as a
- * missing result. The two methods share no state; startPayment comes first, and parsePayResult is
- * then fed the values of the matching result callback.
+ * KLog.logException under code "1103"; nothing is thrown. Callers see a payment that could not be
+ * started in the StartResult of startPayment, and a failed activity result only as a missing
+ * result. The two methods share no state; startPayment comes first, and once it has answered
+ * STARTED, parsePayResult is fed the values of the matching result callback.
  */
 package com.eltalix.yanxishe.modules.pay.utils;
 
@@ -18,6 +19,21 @@
 import com.pingplusplus.android.Pingpp;
 
 public class PayUtils {
+
+    /**
+     * Tells the caller of startPayment whether the charge was handed to Pingpp and, if it was
+     * not, what was at fault.
+     */
+    public enum StartResult {
+        /** The charge was handed to Pingpp; this does not mean that it has been paid. */
+        STARTED,
+        /** The host is null, or neither an Activity nor an androidx Fragment. */
+        HOST_UNUSABLE,
+        /** The charge string is empty; the order has to be requested again. */
+        CHARGE_MISSING,
+        /** The channel is empty or not supported; another one has to be chosen. */
+        CHANNEL_UNSUPPORTED
+    }
 
 
     /**
@@ -48,23 +64,29 @@
 
     /**
      * 开始支付
+     *
+     * Returns STARTED once the charge has been handed to Pingpp; only then will an activity
+     * result follow. Any other value means that no payment was started, so the caller can
+     * restore its screen at once. When several things are wrong, the first failing check
+     * decides the value.
      */
-    public static void startPayment(Object activity, String payChannel, String pSinfo) {
+    public static StartResult startPayment(Object activity, String payChannel, String pSinfo) {
 
-        // The checks run in order: null host, empty charge string, empty channel, then unsupported
-        // channel. The first one that fails logs and returns without starting a payment.
+        // The checks run in order: null host, empty charge string, empty channel, unsupported
+        // channel, then host type. The first one that fails logs and returns its reason without
+        // starting a payment.
         if (activity == null) {
             KLog.logException("1103", "支付行为 activity", " activity 为空");
-            return;
+            return StartResult.HOST_UNUSABLE;
         }
         String exceptionFrom = activity.getClass().getSimpleName();
         if (TextUtils.isEmpty(pSinfo)) {
             KLog.logException("1103", "接口返回错误", exceptionFrom + " 获取pingxx_info为空;payChannel:" + payChannel);
-            return;
+            return StartResult.CHARGE_MISSING;
         }
         if (TextUtils.isEmpty(payChannel)) {
             KLog.logException("1103", "支付渠道未知", exceptionFrom + " payChannel:" + payChannel);
-            return;
+            return StartResult.CHANNEL_UNSUPPORTED;
         }
         if (payChannel.equals("wx") || payChannel.equals("alipay")) {
             // The host is typed Object so one method serves both hosts; these instanceof checks
@@ -72,13 +94,17 @@
             // host accepted.
             if (activity instanceof Activity) {
                 Pingpp.createPayment((Activity) activity, pSinfo);
+                return StartResult.STARTED;
             } else if (activity instanceof Fragment) {
                 Pingpp.createPayment((Fragment) activity, pSinfo);
+                return StartResult.STARTED;
             } else {
                 KLog.logException("1103", "上下文未知", exceptionFrom + " payChannel:" + payChannel);
+                return StartResult.HOST_UNUSABLE;
             }
         } else {
             KLog.logException("1103", "支付渠道未知", exceptionFrom + " payChannel:" + payChannel);
+            return StartResult.CHANNEL_UNSUPPORTED;
         }
     }
 }
